When a login inside the authentication tests goes wrong, the failure says little about why. A refused login, or one that comes back without its tokens, surfaces later as a bare NullPointerException, and a wrong status among the repeated bad passwords does not say which attempt it was. Such failures should stop at the request concerned and show what the server answered, without loosening any check.

The `data` helper parses the response body and returns its "data" member without looking at anything else. It never checks the status, so a refused login passes through as if it had worked. `JsonNode.get` returns null for an absent member, so the helper can return null, and the first caller that reads a field from it gets a NullPointerException. The status and the error code in the body, which explain the failure, are lost by then. The loop of wrong passwords for lee has a milder form of the same problem: `status().isUnauthorized()` reports the expected and actual status, but neither the attempt nor the body.

Take a login that answers 401 with `{"success":false,"errorCode":"A001"}`. Today `data` returns null and the test dies on the next field access. With the check in the helper, it fails with a description reading "login, answered with" followed by that body, and with 401 reported against the expected 200. In the loop, a 500 on the third round now only says that 401 was expected and 500 came; afterwards it also reads "wrong password attempt 3" and carries the body.

A quieter case is a 200 whose data holds `"refreshToken":null`. There `get` yields a null node, and `asText()` turns it into the string "null". A test that then expects that token to be refused would probably pass for the wrong reason. Checking that both tokens are textual closes this. I read them with `path`, which gives a missing node instead of null, so an absent "data" member fails the same readable assertion instead of throwing. An empty string would still count as textual; I leave that alone, because the aim is to catch a token that is not there.

I could chain `status().isOk()` onto each login instead, but every caller would have to remember it, and the message would still leave out the body. Putting the check in `data` covers every use at once. It does tie the helper to login responses, which fits its comment about tokens and user details, and I make the comment say so. As far as I know the helper only ever receives login results; a response without tokens would now be rejected. One small status helper serves both `data` and the loop, so the wording stays the same. AssertJ's `as` takes the body as a format argument, so a percent sign in it does no harm.

The loop must still send exactly five wrong passwords and require 401 for each, since the lock depends on that count. I count from 1 to 5 only so that the number in the message reads naturally. No production behaviour is involved and no expectation is relaxed. To confirm the messages, it is enough to change a password in one test temporarily and read the failure, as a permanent test of the helper would be more than it deserves.

@@ -61,9 +61,28 @@
                 .content("{\"userId\":\"" + userId + "\",\"password\":\"" + password + "\"}"));
     }
 
-    // Returns the "data" member of the response envelope, where the tokens and user details sit.
+    // Checks the status and, when it differs, names the step and shows the body, because the
+    // errorCode in the body tells why the server answered that way.
+    private void expectStatus(ResultActions result, int expected, String step) throws Exception {
+        String body = result.andReturn().getResponse().getContentAsString();
+        assertThat(result.andReturn().getResponse().getStatus())
+                .as("%s, answered with %s", step, body)
+                .isEqualTo(expected);
+    }
+
+    // Returns the "data" member of a login's response envelope, where the tokens and user details
+    // sit. A login that was refused or came back without a token fails here with the body in the
+    // message, not later as a NullPointerException or as a token that reads "null".
     private JsonNode data(ResultActions result) throws Exception {
-        return objectMapper.readTree(result.andReturn().getResponse().getContentAsString()).get("data");
+        expectStatus(result, 200, "login");
+        String body = result.andReturn().getResponse().getContentAsString();
+        JsonNode data = objectMapper.readTree(body).path("data");
+        for (String token : java.util.List.of("accessToken", "refreshToken")) {
+            assertThat(data.path(token).isTextual())
+                    .as("login gives data.%s as text, answered with %s", token, body)
+                    .isTrue();
+        }
+        return data;
     }
 
     private ResultActions refresh(String refreshToken) throws Exception {
@@ -95,9 +114,9 @@
         // A first successful login stores lee's row, so the failures that follow are counted
         // against it.
         login("lee", "lee-password").andExpect(status().isOk());
-        for (int i = 0; i < 5; i++) {
+        for (int attempt = 1; attempt <= 5; attempt++) {
             // Five failures reach the lock threshold in UserEntity.recordLoginFailure.
-            login("lee", "wrong").andExpect(status().isUnauthorized());
+            expectStatus(login("lee", "wrong"), 401, "wrong password attempt " + attempt);
         }
         // Once locked, even the correct password gives 401, now with errorCode A006 rather than
         // A001.
